If the stored info_mcd.db has a higher version than this build expects, the database cannot be opened. This happens after a user goes back to an older app build, and MyCard storage then stops working. The older build should open the database anyway, rebuilding the table as an upgrade already does.

The helper only handles the version moving forward. In that case onUpgrade drops the MyCard table and creates it again. The javadoc on DATABASE_VERSION says what happens the other way round. SQLiteOpenHelper calls onDowngrade, and the default implementation throws. This file does not override it. So if a device holds a database from a build with a higher DATABASE_VERSION and then runs this build, every attempt to open the helper fails. MyCardDBManager builds its helper from this class, so everything it does with the table probably fails too.

Here the stored rows are disposable by design: an upgrade already discards them. That gives a simple and consistent answer for a downgrade too. The older build rebuilds the table in the layout it knows. I could try to migrate rows down, but an older build cannot know what a newer schema added. Dropping and recreating matches the existing upgrade policy. I move the drop-and-create pair into a small private helper so both directions share it. onUpgrade keeps its newVersion > oldVersion guard exactly as it is. onDowngrade needs no guard, because the framework only calls it when the stored version is higher.

Take two examples. A stored version 5 opened by this build (version 4) throws today. With the change, the table is dropped and recreated empty, and the open succeeds. A stored version 3 opened by this build behaves the same before and after: onUpgrade runs, the table is rebuilt, and earlier rows are gone. A fresh install still goes through onCreate, which is untouched. The javadoc on DATABASE_VERSION becomes false, so it has to say that lowering the value now rebuilds the table and loses stored rows, rather than throwing.

A test should create the database at a higher version, insert a row, then open it with this helper. It should check that the open succeeds and the table exists and is empty. A second case should confirm that an upgrade from a lower version still clears rows.

@@ -14,8 +14,8 @@
 
     private static final String DATABASE_NAME = "info_mcd.db";
     /**
-     * Lowering this value makes SQLiteOpenHelper call onDowngrade instead, and its default
-     * implementation throws.
+     * Lowering this value makes SQLiteOpenHelper call onDowngrade instead, which rebuilds the
+     * table like an upgrade does and so also loses every stored row.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -33,9 +33,20 @@
         // SQLiteOpenHelper calls this method only for a higher version, so the guard holds
         // whenever the framework calls it.
         if (newVersion > oldVersion) {
-            dropTable(db, MyCardConstants.TABLE_NAME_INFO);
-            createTable(db);
+            recreateTable(db);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build cannot rely on the newer table layout, so it rebuilds the table in its
+        // own layout instead of failing to open the database.
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        dropTable(db, MyCardConstants.TABLE_NAME_INFO);
+        createTable(db);
     }
 
     private void createTable(SQLiteDatabase db) {
